When a step in the photo screen tests does not happen, the failure says little about which one. If a click starts nothing, or the scan hands nothing on, the test ends in a bare NullPointerException or an unrelated-looking error further along. A picture that cannot be written goes unnoticed. If setup breaks early, the cleanup after the test fails as well and leaves the shadow camera registered for later tests. Each missing step should fail where it happens, with a message naming it, and cleanup should always finish. All present checks must remain.

These tests are a chain of hand-offs: a button starts an activity, that activity starts another, the second asks for an image, a scan starts a service, and the service leads to the detail screen. Each link is read from a Robolectric queue that returns null when nothing has been started. The present lines pass those results straight on, so a broken link shows up as a null somewhere later and not as a statement about the link. That is the weakness I want to fix.

The photo screen setup shows it best. The result of getNextStartedActivity goes directly into buildActivity, once for PhotoActivity and once for PhotoActivityImpl. With a null there, Robolectric probably falls back to a default intent, so the activity may well be built anyway and the trouble surfaces later. The image request is worse: if PhotoActivityImpl asks for nothing, picker is null and picker.intent.getAction() throws a NullPointerException with no hint that the request is what is missing.

I want one small helper that takes the next started activity and asserts it is there, with the caller naming the step expected to start it. If the photo button does nothing, the present code carries a null into buildActivity; with the helper the test stops at once with "The photo button started no activity". The same helper serves the PhotoActivity hand-off and the detail screen, so the wording stays uniform across three places that ask the same question.

The alternative is to write assertNotNull next to each call, but three near-identical pairs are harder to keep consistent. I also considered asserting the component of the two intents in the setup. I leave that out, because the present code makes no claim about what those intents point at, and a new expectation there could fail for reasons that have nothing to do with clearer errors. The image request and the service come from different queues and occur once each, so they get their own assertion in place. For the image request the message also reports whether the photo screen is finishing, since a screen that closes itself is a likely reason for asking nothing.

The scan is the link where the cause matters most. Suppose the QR picture is not decoded. Today save is null and save.getComponent() throws a NullPointerException, which looks like a service problem although the reading failed. The blank picture test expects a toast in that situation, so the text of the latest toast belongs in the failure. The new result is "Scan started no service, latest toast: " followed by the no-barcode text, or by null if no toast was shown. That separates a picture that was not recognised from a scan button that did nothing at all.

Writing the picture has a quieter gap. Bitmap.compress reports success as a boolean and the present code drops it. If encoding fails, the file is empty or partial, and the test goes on to offer it as the picked image. In the blank picture case that could even pass for the wrong reason, if the screen treats an unreadable file like one without a code. Asserting the return value, with the file path in the message, ends the test at the true cause. The FileOutputStream still closes, since the assertion sits inside the try block.

On the detail intent, a missing data URI currently throws from detail.getData().toString(), and a wrong scheme gives an AssertionError with no text. For a URI such as file:///x the present check fails silently as to the value, while the new one says "Detail opens on file:///x". I assert the data is present first, so the two cases stay distinct. The content:// check and the class name comparison stay as strict as they are.

Cleanup is the other half. closeCamera calls main.pause() first and relies on the claim in the field comment that main is never null. That holds only if openPhotoScreen gets as far as assigning it. If starting the main screen throws, main is still null, closeCamera adds a NullPointerException of its own to the real failure, and ShadowCamera.clearCameraInfo() is never reached. The camera is probably registered before that point, so the static list would carry it into the next test, which is exactly what the comment there says must not happen.

So the pause becomes conditional, and clearing the camera list moves into a finally block. The condition alone would cover the early failure, but pausing or running queued work can also throw, and the list should be cleared then too. When everything works, the order is the same as now: pause, idle, clear. The field comment has to change with this, because its promise about main is the assumption being given up.

Nothing here needs a test of its own, as the checks are the tests. What they should pin down is that a working run passes as before and that every message names the missing step. Breaking a link by hand, for example by leaving out the performClick on the photo button, is a quick way to confirm that the failure reads properly and that cleanup adds no second error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * These fields are set by openPhotoScreen, which every test calls first, so closeCamera can
-     * rely on main being non-null.
+     * These fields are set by openPhotoScreen, which every test calls first. If that call fails
+     * part-way, the ones it has not reached are still null, so closeCamera checks main.
      */
     private PhotoActivityImpl photo;
     private ShadowActivity.IntentForResult picker;
@@ -65,10 +66,14 @@
     @After
     public void closeCamera() {
         // The main screen is paused and queued work is run before the static shadow camera list is
-        // cleared, so the next test starts with no cameras registered.
-        main.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowCamera.clearCameraInfo();
+        // cleared, so the next test starts with no cameras registered. The list is cleared even if
+        // the main screen never started or fails here, so one broken test does not affect others.
+        try {
+            if (main != null) main.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ShadowCamera.clearCameraInfo();
+        }
     }
 
     /** Taps the scanner page's photo button and follows to the photo screen's image request. */
@@ -83,12 +88,22 @@
         main.get().findViewById(R.id.button_photo).performClick();
         // Same two-step pattern as the main screen: PhotoActivity is built only for the intent it
         // starts next, and that intent is built as PhotoActivityImpl.
-        Robolectric.buildActivity(PhotoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        photo = Robolectric.buildActivity(PhotoActivityImpl.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent photoIntent = nextStartedActivity("The photo button");
+        Robolectric.buildActivity(PhotoActivity.class, photoIntent).setup();
+        Intent implIntent = nextStartedActivity("PhotoActivity");
+        photo = Robolectric.buildActivity(PhotoActivityImpl.class, implIntent).setup().get();
         // The picker request is kept so its result can later be delivered against the same request
         // intent.
         picker = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertNotNull("PhotoActivityImpl requested no image, finishing: " + photo.isFinishing(), picker);
+        assertEquals("Action of the image request", Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+    }
+
+    /** Takes the next started activity's intent, or fails naming the step that should have started it. */
+    private Intent nextStartedActivity(String step) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 
     /** Picks a white picture, with a QR code of the text drawn on it if there is one, and scans it. */
@@ -111,7 +126,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the file holds exactly the drawn pixels; the quality argument of
             // 100 is ignored for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the picture to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The file URI comes back as if chosen in the picker. Idling lets the screen load the
         // image before scan is pressed.
@@ -125,14 +141,21 @@
         openPhotoScreen();
         pickAndScan("https://example.org/photo");
         Intent save = shadowOf(app).getNextStartedService();
-        assertEquals(ScansService.class.getName(), save.getComponent().getClassName());
+        // A picture whose code is not read is only reported by a toast, so its text is part of the
+        // failure message.
+        assertNotNull("Scan started no service, latest toast: " + ShadowToast.getTextOfLatestToast(), save);
+        assertEquals("Service started by the scan",
+                ScansService.class.getName(), save.getComponent().getClassName());
         // Started services do not run on their own under Robolectric, so the intent is handled
         // here. That handling is expected to save the scan and then start the detail screen.
         Robolectric.buildIntentService(ScansService.class, save).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getData().toString().startsWith("content://"));
+        Intent detail = nextStartedActivity("Handling the scan in ScansService");
+        assertEquals("Activity started after saving the scan",
+                DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("Detail intent carries no data URI", detail.getData());
+        assertTrue("Detail opens on " + detail.getData(),
+                detail.getData().toString().startsWith("content://"));
         // After the hand-off to the detail screen, the photo screen is expected to close.
         assertTrue(photo.isFinishing());
     }
